The registration screen can only be submitted by tapping the register button. Someone who types the account, password and confirmation with the on-screen or a hardware keyboard has no way to move cleanly from field to field and then submit. They must close the keyboard and find the button, which may be hidden behind it, especially in landscape.

The keyboard should step from account to password to confirmation. Its action key, or Enter, on the confirmation field should register exactly as the button does: same validation, same one-second guard against double submits. The keyboard should also close so the loading or error dialog is not covered.

Right now the only path into `startRegister` is the click listener on `btnregister`. That listener holds the whole double-submit guard inline. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against a literal 1000. If the gap is smaller it returns early. Otherwise it stores the new timestamp, logs "Click register" and calls `startRegister`. The three `EditText` fields get no IME configuration from code, and no editor action listener is attached to any of them. So whatever the keyboard action key does on the confirmation field, it never reaches the validation or the API call. Probably the keyboard just shows a generic Done that closes it, and the user is left on an unsubmitted form.

The fix needs a second trigger: the keyboard action on `etCheckPwd`. That trigger must behave exactly like the button. The real risk is letting it bypass the debounce. A user who presses Done and then taps the button half a second later would fire `callRegistApi` twice. That gives two loading dialogs and two `regBindApi` calls for the same account, and probably a server-side "account exists" failure on the second one, reported both to the SDK callback and in a dialog.

So I move the guard out of the anonymous click listener into a private `attemptRegister(String source)` that both triggers call. The body stays the same: same comparison, same "strictly less than" semantics, same timestamp update only on accepted attempts, then `startRegister`. The one difference is that the log text comes in as a parameter. The button still logs "Click register" and the keyboard logs "Keyboard register", so the log still says which trigger fired. I name the 1000 as `CLICK_INTERVAL_MS` because the value is now used from a method that serves two triggers, and a named bound reads better there. It stays a `long` of 1000, so the comparison result is identical.

I considered a second timestamp for the keyboard path. I rejected it because it would defeat the point. A Done followed by a button tap must count as two attempts inside one window. Sharing `mLastClickTime` is what makes that work, so I add a comment on that field saying both triggers share it.

For field-to-field movement I set `IME_ACTION_NEXT` on `etAccount` and `etPwd`, and `IME_ACTION_DONE` on `etCheckPwd`, right after the views are looked up in `onViewCreated`. Setting them in code instead of in the two layouts keeps the landscape and portrait variants in step. Whichever of `fragment_third` and `protaitfragment_third` is inflated, the behaviour is the same. If a layout already declares IME options, the code value overrides it, which is fine because these are the values wanted for both. This relies on the fields being single-line, which they probably are since two of them are password inputs. On a multi-line field the keyboard would insert a newline instead.

The listener on `etCheckPwd` handles two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a key event instead, in both a down and an up form. I act only on the down event, so one press cannot count twice, but I consume both by returning true. Otherwise the unconsumed up event could fall through to default Enter handling. Any other action returns false so the system keeps its normal behaviour. The `event != null` check comes first because the soft-keyboard Done path often passes null.

Before calling `attemptRegister` from the keyboard path I hide the soft keyboard. The result is either the loading dialog from `DialogUtil.getLoadingDialog` or the error dialog from `showErrorMessage`, and on a landscape phone the open keyboard can cover most of either. The helper gets `InputMethodManager` from `mContext`, which `onAttach` already sets, and hides input for the window token of the view that raised the action. `getSystemService` can in principle return null, so the helper checks before using it. I hide the keyboard before the debounce check. A debounced Done still closes the keyboard, which is harmless. I leave the button path alone here. Tapping the button does not take focus off the field, but nothing asked for a change to the button.

Validation is untouched. `startRegister` still calls `checkAccountValid`, which reads all three inputs and applies the same ordered rules: empty account, empty password, account length from 5 to 20, password length from 6 to 20, confirmation equality, then the terms checkbox. The keyboard path gets these for free. It cannot skip the terms checkbox, and it cannot submit with a mismatched confirmation.

Some concrete cases. Take account "player1", password "secret12" in both password fields, and the checkbox left checked as it starts. Pressing Done on the confirmation field today starts no registration. With the change, the keyboard closes. If more than 1000 ms have passed since the last accepted attempt, `mLastClickTime` is updated and `checkAccountValid` returns the empty string. Then `callRegistApi("player1", "secret12")` runs, just as a button tap would. Now say the user taps the button at 8000 ms of elapsed time and presses Done at 8400 ms. The gap is 400, which is below 1000, so the Done is ignored and only one request goes out. A Done at exactly 9000 ms would be accepted, because 1000 is not below `CLICK_INTERVAL_MS`. I keep that existing worked example in the comment on the moved guard and reword it from "clicks" to "attempts".

A validation failure on the keyboard path behaves as it does from the button. Say the account is "abc" and the password is empty. The first failing rule is the empty password, so the user sees the `please_input_password` message in the base class error dialog, and now the keyboard no longer covers it.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is the listener type. No public surface changes. The pager adapter still constructs the fragment with the no-argument constructor. The page tests that open this fragment still get the same view hierarchy, since no view is added or removed.

A test should pin down that an editor action with `IME_ACTION_DONE` on the confirmation field behaves like a button tap. With valid inputs it should reach the register call, and with invalid inputs it should show the same validation message. It should also cover that a Done within one second after a tap is ignored, that an Enter key-down submits while the matching key-up only gets consumed, and that the account and password fields report `IME_ACTION_NEXT` as their IME action.

@@ -18,10 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     private static final String INTENT_URL = "INTENT_URL";
     private static final String COPYRIGHT_URL = "https://www.vendor.example/services";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Minimum gap in milliseconds between two accepted register attempts.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private Logger mLogger;
     private Activity mActivity;
     private Context mContext;
@@ -70,6 +77,10 @@
      */
     private String account;
     private String password;
+    /**
+     * Shared by the register button and the keyboard action on the confirmation field, so a tap
+     * and a keyboard submit within CLICK_INTERVAL_MS of each other start only one registration.
+     */
     private long mLastClickTime;
     /**
      * On this screen the checkbox gates terms consent: validation fails while it is unchecked, and
@@ -101,6 +112,30 @@
         etAccount = v.findViewById(R.id.et_account);
         etPwd = v.findViewById(R.id.et_pwd);
         etCheckPwd = v.findViewById(R.id.et_pwd2);
+        // The keyboard moves from account to password to confirmation, and its action key (or
+        // Enter) on the confirmation field submits exactly like the register button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(view);
+                        attemptRegister("Keyboard register");
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    attemptRegister("Keyboard register");
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView titleTxt = v.findViewById(R.id.titleTextView);
         String backgroundPart = getString(R.string.can_login_directly);
         String focus = "範例遊戲";
@@ -145,16 +180,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //避免按鈕連續被點
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
-                    return;
-                }
-                // The timestamp changes only on accepted clicks: after a press at 8000 ms elapsed,
-                // one at 8900 ms is ignored and one at 9000 ms is accepted, since 1000 is not
-                // below 1000.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                mLogger.showLog(Logger.LogLevel.VERBOSE, "Click register");
-                startRegister();
+                attemptRegister("Click register");
             }
         });
         TextView member = v.findViewById(R.id.member);
@@ -194,6 +220,37 @@
                 .setMessage(alertString)
                 .setPositiveButton(mContext.getString(R.string.confirm_btn), null)
                 .show();
+    }
+
+    /**
+     * Starts a registration from the button or the keyboard, ignoring attempts that come within
+     * CLICK_INTERVAL_MS of the last accepted one.
+     *
+     * @param source log text naming what triggered the attempt
+     */
+    private void attemptRegister(String source) {
+        //避免按鈕連續被點
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The timestamp changes only on accepted attempts: after one at 8000 ms elapsed, one at
+        // 8900 ms is ignored and one at 9000 ms is accepted, since 1000 is not below 1000.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mLogger.showLog(Logger.LogLevel.VERBOSE, source);
+        startRegister();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so the loading or error dialog that
+     * follows is not covered by it.
+     *
+     * @param view view whose window holds the keyboard focus
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void startRegister() {
